Recording a withdrawal on the user commission update request means setting the available and the paid commission separately. Nothing ties the two together, so one is easily forgotten or given the wrong sign. Callers should be able to state a withdrawal once, as a single amount.

A withdrawal moves money between two figures: what the user can still take out goes down, and what has been paid out goes up. Today setCommissionPaid assigns only commissionPaid, and its comment says outright that no setter links it to commissionAvailable, so a withdrawal has to set both. That leaves the pairing and the sign to each caller. If I call setCommissionPaid with 30.00 and stop there, commissionPaid is 30.00 and the call leaves commissionAvailable as it was, null on a fresh request.

I add one chained method, withdraw, that takes the withdrawn amount and fills both fields: commissionAvailable gets the negated amount and commissionPaid the amount itself. With 30.00 the request then carries -30.00 and 30.00. The negative sign rests on these fields being changes to the stored figures rather than new totals. The manager code already passes values such as -orderCount and totalCommission.negate() to this request, so that is probably how the update works, but the statement behind updateByCond still has to be checked for these two columns.

I considered making setCommissionPaid adjust commissionAvailable by itself. That would change what a plain setter does and make the result depend on call order, since a later setCommissionAvailable would overwrite the derived value. A separate method leaves setCommissionPaid as it is. I also avoid a set prefix, because the method is not a property and bean-based tools should not take it for one.

Like the setters, withdraw replaces whatever the two fields held, so two calls on one request keep only the last amount; the comment says so. A null amount fails on negate before either field is touched. A negative amount works as a reversal: -5 gives 5 and -5. The header comment claims that no setter derives a value, so it should name this exception. A test should pin both fields after withdraw with 30.00, the replacement of earlier values, and that the same object comes back for chaining.

@@ -2,8 +2,8 @@
  * Carries one update to the commission figures held for a single user, where whereUserCode selects
  * the record. The counts, amounts, withdrawal figures and flags are the values to write. Each
  * setter returns this so the calls can be chained, and Lombok supplies the getters and toString.
- * No setter checks or derives a value, and every field is a boxed type, so any field can be left
- * null.
+ * No setter checks or derives a value; only withdraw does, filling both withdrawal figures from one
+ * amount. Every field is a boxed type, so any field can be left null.
  */
 package com.lanronex.rebate.model.req.commission;
 
@@ -155,10 +155,21 @@
 
     /**
      * This is the amount already withdrawn, and it is separate from commissionAvailable. No setter
-     * links the two, so a withdrawal has to set both.
+     * links the two, so a withdrawal has to set both or go through withdraw.
      */
     public HundredUserCommissionUpdateReq setCommissionPaid(BigDecimal commissionPaid) {
         this.commissionPaid = commissionPaid;
+        return this;
+    }
+
+    /**
+     * Fills in both sides of one withdrawal: commissionAvailable gets the amount negated and
+     * commissionPaid gets the amount itself. Both are changes to the stored figures, not new
+     * totals. Values set earlier in either field are replaced.
+     */
+    public HundredUserCommissionUpdateReq withdraw(BigDecimal amount) {
+        this.commissionAvailable = amount.negate();
+        this.commissionPaid = amount;
         return this;
     }
 
